The loading spinner in the category list is controlled through one bar shared by every adapter and every loading row. Hiding it from one list can hide the spinner of a different list and leave its own one running. Calling hideProgress before any loading row exists crashes. Whether a loading row shows its spinner depends on which holder it happens to get: a recycled row can stay hidden while a fresh one spins again. Each adapter should control only its own spinners, hideProgress should be safe to call at any time, and every loading row should look the same.

Today the progress holder stores its ProgressBar in a static field, and its constructor assigns that field. The field therefore always points at the bar of whichever progress holder was constructed last, in any instance of this adapter anywhere in the app. Both places that hide the spinner go through that field. hideProgress calls setVisibility(View.GONE) on it, and onBindViewHolder does the same in its else branch when getItemCount() == 1.

That design causes several separate faults. The first is cross-talk. Take two CategoryListAdapter instances, A and B, each showing a list that ends in a null loading row, with B's progress holder built after A's. A.hideProgress() hides B's spinner, and A's own spinner keeps turning. The bind-time branch has the same problem on a smaller scale: it hides "the latest bar" rather than the bar of the holder being bound, so even inside one adapter it can hit a different row from the one it is binding.

The second fault is the crash. The static field starts as null and is only assigned in the progress holder's constructor. If a caller reaches hideProgress before RecyclerView has created any loading row, for example because the last page arrived before the list was laid out, the call throws a NullPointerException. The comment on hideProgress even states that at least one loading row must have been built first. That is a precondition a caller cannot see or control.

The third fault is inconsistent state across recycling. Binding never sets the bar back to visible. A progress holder whose bar was hidden, either by hideProgress or by the lone-row branch, keeps it hidden when RecyclerView reuses it for a later loading row. A freshly inflated holder shows whatever the layout declares. So after the list was once just [null], a later list of [tile, tile, null] can show a loading row with no spinner, and an unrelated fresh holder can spin after hideProgress. Whether a loading row shows its spinner then depends on which holder it happens to get, not on anything the adapter decided.

The root cause is that the visibility decision lives in a view field instead of in the adapter's state. I want the adapter to own the decision and each holder to own only its own view. Concretely, the bar becomes a final instance field of the progress holder. The adapter gains a boolean, progressVisible, which starts true and which hideProgress turns false. Every bind of a progress holder then sets that holder's bar explicitly to VISIBLE or GONE. It is GONE when progressVisible is false or when the loading row is the only row, which keeps the existing getItemCount() == 1 rule. The explicit set on every bind cures the recycling fault, because no holder can carry over an earlier row's state.

hideProgress also has to take effect immediately on bars that are already on screen, not only on the next bind. One option the code hints at is to walk categories, find the null entries with isPlaceholder, and call notifyItemChanged for each so they rebind. I prefer not to. It turns a plain view toggle into adapter notifications. Those throw if a caller happens to invoke hideProgress during a layout pass, and RecyclerView complains about them from scroll callbacks, which is exactly where paging code usually learns it has reached the end. Instead, the adapter keeps its own list of the progress holders it created in onCreateViewHolder, and hideProgress sets GONE on each of their bars directly. Because the list belongs to the adapter instance, it can only reach this adapter's holders, and the cross-talk disappears. Holders that sit in the recycled pool or are detached get set to GONE too. That is harmless, since the next bind sets their visibility again from progressVisible anyway.

The progress holder can stay a static nested class. Only the field loses its static modifier and becomes final. The outer class can still read the private field, so onBindViewHolder and hideProgress reach the bar as holder.progressBar without any change in access. The list of holders grows only when RecyclerView creates a new progress holder, which happens rarely because holders are recycled. It lives exactly as long as the adapter, so it does not hold views beyond the adapter's own lifetime.

In onBindViewHolder the else branch becomes an explicit instanceof check on the progress holder. onCreateViewHolder only ever produces the two holder types, so this matches every case the old else covered, and it keeps the cast safe. The category-tile branch stays as it is. The computed visibility reads progressVisible && getItemCount() != 1. With the list [tile, null] and no hideProgress call, that gives VISIBLE, where today nothing is set and the holder keeps whatever state it had. With [null] alone it gives GONE on this holder's own bar, where today it hides whichever bar was created last. After hideProgress, any loading row gives GONE.

Filtering interacts with this only through notifyDataSetChanged in publishResults, which rebinds every row. Rows rebound after a filter therefore pick up the adapter's current state too. The filter already drops null entries for a non-empty query, so a query such as "pop" still yields only matching tiles and no loading row. An empty query restores allCategories, including the loading row, whose spinner then follows progressVisible. The existing test that filters on "pop" and expects a count of 0 is unaffected, because neither getItemCount nor the filter logic changes.

One behaviour becomes deliberate where it used to be accidental: once hideProgress has been called, loading rows bound later in the same adapter stay hidden. Today the outcome depends on recycling. I keep it persistent because hideProgress is the "no more pages" signal, and a spinner that reappears on a recycled holder would contradict it. I do not add a way to show the spinner again, since nothing asks for it.

Comments have to follow the change. The file header currently says the ProgressBar lives in a static field and that both hide paths go through it. The holder's field comment describes the shared static bar, and hideProgress's comment states the precondition about a built loading row. All three become false, so I rewrite them to describe per-holder bars and adapter-owned state.

A test should pin down the following. With two adapters, hiding one leaves the other's bar visible. hideProgress on a fresh adapter with no loading row built does not throw. A progress holder bound once in a lone-row list and then bound again in a longer list ends up VISIBLE. After hideProgress, both a newly created and a rebound progress holder end up GONE.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with round category tiles, and turns each null entry into a spinner row.
  * Its spinner can also be hidden. categories is the list on screen and allCategories the full list
  * that the filter searches. A filter run swaps categories for the matches, or for allCategories on
- * an empty query, and redraws. The ProgressBar lives in a static field set when a progress holder
- * is built. hideProgress and the binding of a lone loading row both hide the spinner through that
- * field.
+ * an empty query, and redraws. Each progress holder keeps its own ProgressBar, and every bind sets
+ * that bar's visibility from the adapter's own state: hidden once hideProgress has been called, or
+ * when the loading row is the only row left.
  */
 package app.adapters;
 
@@ -49,6 +49,16 @@
      */
     private final int viewTypeCategory = 1;
     private final int viewTypeProgress = 0;
+    /**
+     * False once hideProgress has been called. Every bind of a loading row reads it, so a recycled
+     * or newly created holder cannot bring a hidden spinner back.
+     */
+    private boolean progressVisible = true;
+    /**
+     * The progress holders this adapter has created, so hideProgress can reach the bars on screen
+     * without touching holders that belong to another adapter.
+     */
+    private final ArrayList<CategoryListProgressHolder> progressHolders = new ArrayList<CategoryListProgressHolder>();
 
     class CategoryListHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -69,10 +79,10 @@
 
     private static class CategoryListProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * The field is static, so it is shared by all instances and holds the bar of the progress
-         * holder created most recently.
+         * Each holder keeps its own bar, so hiding one loading row never reaches a bar that belongs
+         * to another holder or another adapter.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private CategoryListProgressHolder(View view) {
             super(view);
@@ -94,7 +104,9 @@
             return new CategoryListHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new CategoryListProgressHolder(v);
+            CategoryListProgressHolder progressHolder = new CategoryListProgressHolder(v);
+            progressHolders.add(progressHolder);
+            return progressHolder;
         }
     }
 
@@ -124,9 +136,12 @@
                     .load(categories.get(position).getImage())
                     .placeholder(R.drawable.placeholder_artist)
                     .into(catHolder.coverImage);
-        } else if (getItemCount() == 1) {
-            // Only the loading row is left, so hide its spinner
-            CategoryListProgressHolder.progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof CategoryListProgressHolder) {
+            // The bar's visibility is set on every bind, because a recycled holder may still carry
+            // the state of an earlier row. It stays hidden after hideProgress, and also when only
+            // the loading row is left.
+            boolean show = progressVisible && getItemCount() != 1;
+            ((CategoryListProgressHolder) holder).progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,10 +168,11 @@
     }
 
     public void hideProgress() {
-        // Works through the static field, so it hides the bar of the most recently created
-        // progress holder. At least one loading row must have been built first, since only a
-        // progress holder's constructor sets the field.
-        CategoryListProgressHolder.progressBar.setVisibility(View.GONE);
+        // Remembers the choice for later binds and hides the bars of this adapter's own progress
+        // holders right away. Safe to call before any loading row has been built.
+        progressVisible = false;
+        for (CategoryListProgressHolder progressHolder : progressHolders)
+            progressHolder.progressBar.setVisibility(View.GONE);
     }
 
     public boolean isPlaceholder(int position) {
